When the similar-artists screen is blank or lacks a category, the log gives no clue why, because missing and empty lists are dropped silently. Log, once per adapter, which categories get a row and each list's size or absence, with a warning when nothing can be shown.

The related category gets a row only when similar.related is non-null and has at least one artist. Otherwise the condition is false and buildCategories moves on without a word. Two different situations therefore look the same afterwards: the data never contained the list, or it contained an empty one. The first hints at a parsing or response problem, the second is an ordinary answer for an obscure artist. The other three categories presumably go through the same kind of check, so a completely blank screen is just as hard to explain.

I want one summary at the end of buildCategories, when categoryNames and groups are complete, rather than an else branch on each check. Separate messages would scatter the picture over several entries and still not say which rows resulted. Logging in getView is worse: it runs on every bind, and it never runs for an adapter with no rows, which is the case that matters most. The fragment that uses this adapter constructs it directly from its similar-artist object, so a summary at build time also sits next to the moment the data arrives.

Take related as null and the other three as empty lists. Today there are no rows and no output. With the summary there are still no rows, but a warning reads "No similar artists to show: contemporaries=0, followers=0, influencers=0, related=null". With 12 followers, 3 related and the other two empty, today is again silent, and afterwards a debug entry reads "Similar artist rows [followers, related]: contemporaries=0, followers=12, influencers=0, related=3". I keep the partial case at debug because missing categories are probably common, and reserve the warning for a screen with nothing on it.

The size helper has to accept null, since null is exactly what it must report, and it must not introduce a failure where the existing check avoids one. Only counts and category names go out, not the artists themselves, which keeps the entry short. The summary only reads the collections, so row order and content are unaffected. A test should pin down that null prints as "null" while an empty list prints as "0", that the warning level is used only when groups is empty, and that construction with all four lists null still succeeds.

@@ -9,6 +9,7 @@
 package app.rhapsody.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SimilarArtistAdapter extends BaseAdapter {
+    private static final String TAG = "SimilarArtistAdapter";
+
     private LayoutInflater inflater = null;
     private Resources resources;
 
@@ -82,7 +85,28 @@
             groups.put("related", similar.related);
         }
 
+        logCategories(similar);
     }
+
+    /**
+     * Logs the rows that will be shown and the size of every list, so that a missing row can be
+     * traced to a null list or to an empty one.
+     */
+    private void logCategories(SimilarArtist similar){
+        String sizes = "contemporaries=" + describeSize(similar.contemporaries)
+                + ", followers=" + describeSize(similar.followers)
+                + ", influencers=" + describeSize(similar.influencers)
+                + ", related=" + describeSize(similar.related);
+        if(groups.isEmpty())
+            Log.w(TAG, "No similar artists to show: " + sizes);
+        else
+            Log.d(TAG, "Similar artist rows " + categoryNames + ": " + sizes);
+    }
+
+    private static String describeSize(List<Artist> artists){
+        return artists==null ? "null" : String.valueOf(artists.size());
+    }
+
     /**
      * Read when a grid cell is tapped, not when rows are bound, so setting it after rows appear
      * still takes effect.
